The banner test in the activity's tests reads the window manager of the first activity instance and keeps using it after `recreate()`, even though recreation swaps in a new activity with its own window manager. Because of that, the checks after recreation and after destruction may not look at the instance under test at all. A leaked or duplicated banner could slip through, and a correct app could fail. The test should check the banners of whichever activity is current at each stage. It should also confirm that the banner left after recreation is a fresh one that still sits at the top.

The banner test builds the activity, extracts a `ShadowWindowManagerImpl` from `controller.get().getWindowManager()` once, and stores it in a local. It then takes the first `AdView` from that shadow's views and checks that its layout params have `Gravity.TOP`. After that it calls `controller.recreate()`, counts the `AdView`s on the same stored shadow and expects 1. Finally it pauses, stops and destroys, counts again on that shadow and expects 0.

The weak point is `recreate()`. It replaces the activity, so `controller.get()` afterwards returns a new instance with its own window manager. The stored `wm` still belongs to the first instance. Whether the later counts mean anything depends on how the shadow keeps its views, and I would rather not rely on that.

If the shadow's list is shared process-wide, the count happens to cover both instances. If it is kept per manager, the count after recreation only shows whether the old instance's manager still holds a banner, and the new instance's banner is never looked at. Take an app that correctly removes the old banner in its teardown and adds a new one in the new `onCreate`. Under the present lines and a per-manager shadow, the count after recreation on the old manager is 0 and the assertion of 1 fails. Now take an app that forgets to remove the old banner. The old manager still holds it, the count is 1, and the test passes. That is backwards from what the comment promises: "exactly one banner may remain, so the old instance's banner must be removed rather than duplicated".

The first check is also looser than the later ones. `findFirst().get()` only proves there is at least one `AdView`. If two were attached on first launch, the gravity check would run on one of them and the test would not notice the duplicate until recreation, if at all.

My fix is a small private helper in the test class. It takes a `musicadecuna`, extracts the shadow of that activity's window manager, and returns the attached `AdView`s as a list collected with `Collectors.toList()`. The test then asks for the banners of the right instance at each stage: the first instance right after setup, the second instance after recreation, and both once the controller has destroyed the activity.

Returning a list rather than a count lets the test compare identities. After recreation it can assert that exactly one banner remains and that it is not the same object as the first banner. That is what "removed rather than duplicated" actually requires. It can also confirm that the remaining banner's params still carry `Gravity.TOP`. The test keeps the old banner reference, so the check is a plain `assertNotSame`. It also asserts that `controller.get()` after recreation is not the first instance, so a controller that did not really recreate cannot make the rest pass by accident.

I considered simply re-extracting `wm` inline after `recreate()` instead of adding the helper. That would mean repeating the extract-filter-collect chain at four call sites, and the third stage needs both instances. The helper keeps each assertion short. It also makes it obvious which activity every check is about, which is exactly what the current code gets wrong. I keep the parameter typed as `musicadecuna` rather than a generic activity type, so no framework import is needed. The only new imports are `java.util.List` and `java.util.stream.Collectors`, and `ShadowWindowManagerImpl` stays covered by the existing wildcard import of the shadows package.

For the initial banner I tighten "at least one" to "exactly one", which the recreation check already assumes; nothing is loosened. After destruction I check both managers for zero banners. With a shared list the two calls see the same views, which is harmless. With per-manager lists, a banner left on the first instance's manager now fails the test, where before it would only have been caught by luck. With the new lines, a correct app gives 1 banner for the first instance, then 1 different banner for the second instance, then 0 for each. A leaky app that never removes its banner gives 2 after recreation under a shared list, or a leftover 1 on the first manager after destruction under a per-manager list, and fails either way.

The other tests don't use the window manager, so they stay as they are. The long comment inside the banner test becomes partly inaccurate, because the `AdView` is no longer found through `findFirst().get()` and the window manager is no longer a single stored shadow, so I rewrite it. The new wording says that there must be exactly one banner, that it is looked up on the current instance, and that after recreation the old one must be gone and a fresh one must float at the top.

@@ -14,6 +14,8 @@
 import android.widget.VideoView;
 import com.google.android.gms.ads.AdView;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,17 +40,26 @@
 	@Test
 	public void bannerFloatsAtTheTopUntilDestroyed() {
 		ActivityController<musicadecuna> controller = Robolectric.buildActivity(musicadecuna.class).setup();
-		ShadowWindowManagerImpl wm = Shadow.extract(controller.get().getWindowManager());
-		// The banner is found among the views added to the window manager; get() throws if no
-		// AdView is attached.
-		View banner = wm.getViews().stream().filter(v -> v instanceof AdView).findFirst().get();
+		musicadecuna first = controller.get();
+		// Exactly one banner is attached to the window manager of the running instance.
+		List<View> banners = attachedBanners(first);
+		assertEquals(1, banners.size());
+		View banner = banners.get(0);
 		assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
-		// After recreation exactly one banner may remain, so the old instance's banner must be
-		// removed rather than duplicated.
+		// Recreation replaces the activity, so the banners are looked up on the new instance. After
+		// recreation exactly one banner may remain: the old instance's banner must be removed rather
+		// than duplicated, and the remaining one is a fresh banner that still floats at the top.
 		controller.recreate();
-		assertEquals(1, wm.getViews().stream().filter(v -> v instanceof AdView).count());
+		musicadecuna second = controller.get();
+		assertNotSame(first, second);
+		List<View> recreated = attachedBanners(second);
+		assertEquals(1, recreated.size());
+		assertNotSame(banner, recreated.get(0));
+		assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) recreated.get(0).getLayoutParams()).gravity);
 		controller.pause().stop().destroy();
-		assertEquals(0, wm.getViews().stream().filter(v -> v instanceof AdView).count());
+		// Neither instance may leave a banner behind once the activity is destroyed.
+		assertEquals(0, attachedBanners(second).size());
+		assertEquals(0, attachedBanners(first).size());
 	}
 
 	@Test
@@ -84,4 +95,10 @@
 		// Not finishing shows that back keeps the activity alive.
 		assertFalse(activity.isFinishing());
 	}
+
+	// Collects the AdViews added to the window manager of the given activity instance.
+	private static List<View> attachedBanners(musicadecuna activity) {
+		ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+		return wm.getViews().stream().filter(v -> v instanceof AdView).collect(Collectors.toList());
+	}
 }
